The payment screen tests try one balance that is too low, 20.00 against a price of 39.90. That pair comes out short whether the two are compared as amounts, as text or as whole yuan, so a wrong comparison would go unnoticed. The tests also stop at the refusal and never show that a driver with a short wallet can still pay another way. Please cover a balance that is only smaller as an amount, one that is a cent short, and an Alipay order after the wallet is refused. Existing checks must all stay.

The existing short-wallet case sets the balance answer to 20.00, opens the payment screen with a price of 39.90, picks the wallet and expects a refusal. That is a sound check, but the pair is an easy one. The refusal follows from almost any way of ordering the two values, so the case says little about how the screen really compares them.

Both values travel as strings: the balance sits in quotes in the JSON answer, and the price is a string extra on the intent. Comparing them without parsing is therefore a believable slip. With 20.00 and 39.90 the first characters are 2 and 3, so a text comparison also calls the wallet short and the present test stays green. With 9.00 the first characters are 9 and 3, so text order puts the balance above the price while the amount is far below it. Only a comparison of amounts refuses that one.

The second gap is precision. Cutting both values to whole yuan gives 20 and 39 for the present pair, which is still short. A balance of 39.89 gives 39 and 39, and a comparison on those would let the wallet through one cent under the price. So 9.00 and 39.89 each rule out a different mistake, and neither replaces the other. I keep the 20.00 case as it is, because it follows on from the checks on who is let through to payment.

The third gap is what happens after the refusal. The wallet cases end on the toast and the empty list of order requests. A driver who is told the balance is too low would naturally pick Alipay next, and the balance should have no say in that. I let the 39.89 case carry on: the same screen switches to Alipay, pays, and must send exactly one order with id 2 and paytype 3. Asserting an empty list before the switch and a single request after it shows that the order belongs to the second attempt. The toast must then be the one about installing Alipay, which also shows that the wallet message is not simply repeated.

That order needs a driver behind it, since the request probably relies on the stored session. The case therefore opens the equity page first, purely for the session it stores, with a certified driver of msg_type 2. It does not call the page's bridge, because how the payment screen gets started is not the subject here. The 9.00 case expects no order at all, so it does without a session, just as the failed-balance case does.

Two tests already build the same hand-made intent, start the screen and settle the backend, and two more would make four copies. I move those steps into one private helper that takes the level id and the price and returns the settled screen. Setting the balance answer stays in each test, before the call, because the balance is the very thing that varies and a reader should see it there. Folding it into the helper would also fit badly with the case whose balance request fails with 500, which needs a different form of answer.

The two existing tests keep all their assertions and their inputs, 2 and 39.90; only the way they reach the screen gets shorter. The public static tap method is used by WgtLaunchUtilsTest, so it stays untouched, and the new helper is private to this class. No import is needed, as everything the new cases use is already in play here.

I leave out a balance exactly equal to the price. A wallet payment that goes ahead may bring further steps, and what the screen does there still has to be checked before a test fixes it. I also still have to confirm that the screen parses both values as decimals. If it does not, the 9.00 or the 39.89 case should fail, and that would be a true finding about the screen rather than a reason to soften the test.

@@ -76,6 +76,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The payment screen on a hand-made intent; set the wallet balance answer before the call. */
+    private PayMyActivity paymentScreen(String svipid, String price) throws Exception {
+        Intent pay = new Intent(RuntimeEnvironment.getApplication(), PayMyActivity.class)
+                .putExtra("svipid", svipid).putExtra("price", price);
+        PayMyActivity activity = Robolectric.buildActivity(PayMyActivity.class, pay).setup().get();
+        backend.settle();
+        return activity;
+    }
+
     /** A finger on the shown word, then the server's answers. */
     private void touch(PayMyActivity activity, String word) throws Exception {
         Phone.touch(activity, word);
@@ -145,9 +154,7 @@
 
         backend.server().answer("/withdraw/driverWalletInfo", "{\"wallet_balance\":\"20.00\"}");
         // Built by hand with svipid "2" and price "39.90", skipping the equity page.
-        Intent pay = new Intent(RuntimeEnvironment.getApplication(), PayMyActivity.class).putExtra("svipid", "2").putExtra("price", "39.90");
-        PayMyActivity activity = Robolectric.buildActivity(PayMyActivity.class, pay).setup().get();
-        backend.settle();
+        PayMyActivity activity = paymentScreen("2", "39.90");
         touch(activity, "余额");
         assertEquals(R.id.rb_wallet, ((RadioGroup) activity.findViewById(R.id.rg_pay)).getCheckedRadioButtonId());
         touch(activity, "立即支付");
@@ -162,13 +169,43 @@
     public void walletWithoutABalanceAnswerIsShort() throws Exception {
         // The balance request fails with 500, so the screen has no balance to cover the price.
         backend.server().answer("/withdraw/driverWalletInfo", "500", "服务繁忙", null);
-        Intent pay = new Intent(RuntimeEnvironment.getApplication(), PayMyActivity.class).putExtra("svipid", "2").putExtra("price", "39.90");
-        PayMyActivity activity = Robolectric.buildActivity(PayMyActivity.class, pay).setup().get();
-        backend.settle();
+        PayMyActivity activity = paymentScreen("2", "39.90");
         touch(activity, "余额");
         touch(activity, "立即支付");
         assertEquals("余额不足", MyCouponActivityTest.toast());
         // Refused the same way as a short balance: no order request is made.
         assertTrue(backend.server().requests("/withdraw/svipBuySave").isEmpty());
     }
+
+    // As text "9.00" sorts after "39.90"; only as an amount is the balance the smaller one.
+    @Test
+    public void walletBalanceIsComparedWithThePriceAsAnAmount() throws Exception {
+        backend.server().answer("/withdraw/driverWalletInfo", "{\"wallet_balance\":\"9.00\"}");
+        PayMyActivity activity = paymentScreen("2", "39.90");
+        touch(activity, "余额");
+        touch(activity, "立即支付");
+        assertEquals("余额不足", MyCouponActivityTest.toast());
+        assertTrue(backend.server().requests("/withdraw/svipBuySave").isEmpty());
+    }
+
+    @Test
+    public void walletOneCentShortStillLeavesAlipay() throws Exception {
+        // Opened only for the driver session it stores, which the order is sent under.
+        equityPage("{\"userid\":\"20417\",\"auth_status\":3,\"msg_type\":2}");
+        backend.server().answer("/withdraw/driverWalletInfo", "{\"wallet_balance\":\"39.89\"}");
+        PayMyActivity activity = paymentScreen("2", "39.90");
+        touch(activity, "余额");
+        touch(activity, "立即支付");
+        assertEquals("余额不足", MyCouponActivityTest.toast());
+        assertTrue(backend.server().requests("/withdraw/svipBuySave").isEmpty());
+
+        // The balance limits the wallet choice alone: the same screen still orders by Alipay.
+        touch(activity, "支付宝");
+        touch(activity, "立即支付");
+        assertEquals(1, backend.server().requests("/withdraw/svipBuySave").size());
+        JSONObject order = new JSONObject(backend.server().requests("/withdraw/svipBuySave").get(0).body);
+        assertEquals("2", order.getString("id"));
+        assertEquals("3", order.getString("paytype"));
+        assertEquals("请先安装支付宝", MyCouponActivityTest.toast());
+    }
 }
